Dates are written and read in the time zone and locale of the machine that runs the engine, and the builder has no way to change that. The same configuration on two hosts in different zones writes different text for the same instant, and text written on one host is read back as a different instant on another. Callers need to fix the zone and the locale for Date, Timestamp and java.sql.Date. The date pattern or date and time styles must still decide the format. When neither a zone nor a locale is set, dates must be written and read exactly as today.

Today all date handling goes through addDateFactories. If a non-blank pattern is set, it asks DefaultDateTypeAdapter.DateType.DATE and the two SqlTypesSupport date types for factories built from that pattern. If both the date style and the time style differ from DateFormat.DEFAULT, it asks for factories built from the two styles. Otherwise it returns and appends nothing. Every one of these calls takes only a pattern or a pair of styles, never a zone or a locale. The formats behind those factories are therefore probably created with the host's default time zone, and the builder has no setting that reaches them. The date format is one of the main things this class configures, so the missing zone and locale control is a gap in its own job.

The damage is concrete. Take a Date at epoch millisecond 0 and the pattern "yyyy-MM-dd HH:mm". On a host whose default zone is one hour ahead of UTC, the current adapters write "1970-01-01 01:00". On a UTC host they write "1970-01-01 00:00". Reading "1970-01-01 00:00" back on the first host gives an instant one hour earlier than the writer meant. Nothing in the builder can prevent this.

I want two new settings, a time zone and a locale, each with its own fluent setter. Both follow the pattern of the other public fields, so dateTimeZone and dateLocale sit next to lenient, and null means "not set". Passing null to a setter restores today's behaviour. With both unset, addDateFactories must take exactly the path it takes now, so existing configurations produce the same adapters and the same output.

The existing factories cannot be reused with a zone, because the creation methods used here accept no zone argument. The obvious alternative is to leave those factories alone and try to tell their adapters about the zone afterwards. The builder only ever holds the factories, though, never the formats inside them, so that route is closed. It is cleaner to give the zoned case its own small factory and adapter, kept private inside this class, that build their DateFormat from the same pattern-or-styles choice and then call setTimeZone on it. The stream API and JsonSyntaxException come from the library this class already depends on. ISO8601Utils sits in a subpackage of one that is already imported, so it only needs an import.

One format decision needs care. Today, a null pattern with dateStyle SHORT and timeStyle DEFAULT appends nothing, and the engine probably falls back to its built-in Date handling. If a zone is set, skipping the adapters in that case would silently ignore the zone. So with a zone or locale set, the three factories are always appended. The precedence stays as it is: a non-blank pattern first, then the two styles when both differ from DateFormat.DEFAULT, and DateFormat.DEFAULT for both date and time otherwise. That keeps the single-style case just as ineffective as before. setDateStyle(SHORT) alone still changes nothing about the output, which matches the existing remark in setDateStyle. That remark currently says the call "adds no date adapters", which stops being true once a zone is set, so I will reword it to say the call alone does not change how dates are written.

For the locale, a null dateLocale with a zone set needs some concrete locale. I use Locale.US, since the built-in adapters probably format in US as well, and a zone-only configuration should change only the zone. A non-null locale is used for both the pattern and the style formats, so month names and AM/PM markers follow it.

The signature of addDateFactories is public and final, so something outside may call it. I keep the four-argument form and make it delegate with a null zone and a null locale. A new six-argument overload takes the zone and the locale, and create() calls that one with the two fields. The comment in create() that says nothing is appended unless a pattern or two styles are set has to mention the zone and the locale too. The comment on the initial capacity stays correct, because there are still at most three date factories.

Thread safety matters because DateFormat is not thread-safe and one engine serves many threads. Each factory keeps a template format and hands every adapter it creates a clone. The adapter also locks on its own format around format and parse. The three factories can share one template because none of them uses it directly. Each factory matches only its exact raw class, so Date, Timestamp and java.sql.Date each get their own adapter, just as the existing three registrations do.

Reading should tolerate what the engine tolerates today as far as this adapter can. A JSON null becomes a null Date, and writing a null Date writes a JSON null. A string is first parsed with the configured format. If that throws ParseException, it is parsed as ISO 8601 through ISO8601Utils with a fresh ParsePosition. If both fail, the adapter throws a JsonSyntaxException that names the text and the target class and carries the ISO parse failure as its cause. For Timestamp and java.sql.Date the parsed Date is converted to the right subclass through its millisecond value, so callers get the declared type back.

The ordering of factories does not change. The date factories are still appended after the user factories and the hierarchy factories, so an adapter someone registers for Date keeps its place relative to them. The loop that registers everything with GsonBuilder is untouched.

Going back to the earlier example: with pattern "yyyy-MM-dd HH:mm" and setDateTimeZone(TimeZone.getTimeZone("UTC")), epoch 0 is written as "1970-01-01 00:00" on every host, and reading that text back gives epoch 0 again on every host. With no pattern, both styles DEFAULT and the same UTC zone, the current code appends nothing. The new code appends three factories whose format is the DEFAULT date-time format in Locale.US at UTC. That writes epoch 0 as something like "Jan 1, 1970, 12:00:00 AM", the exact punctuation depending on the JDK's locale data.

There are edge cases to keep straight. An invalid pattern combined with a zone fails inside create(), because constructing the SimpleDateFormat throws IllegalArgumentException. That is the natural point at which a bad pattern shows up. A blank pattern such as "   " still counts as unset on the zoned path, just as on the existing path, because the same trim test decides. A zone set on one builder does not leak into engines created earlier: each create() call builds new factories and new formats, and that fits the promise that create() leaves the builder unchanged.

Tests should pin down several things. With zone and locale unset, the factory list must match what it is today for a pattern, for two styles and for neither. With a UTC zone and a pattern, epoch 0 must be written identically regardless of the JVM default zone and must read back to the same millisecond value. With a zone but no pattern or styles, exactly three factories must be appended. A Timestamp field must deserialize as a Timestamp, and a java.sql.Date field as a java.sql.Date. An ISO 8601 string with an explicit offset must be accepted when the pattern does not match it, and unparseable text must raise JsonSyntaxException. Finally, setDateStyle alone with a zone set must still produce the DEFAULT-style output.

@@ -5,16 +5,26 @@
 
 import com.google.gson.*;
 import com.google.gson.internal.bind.*;
-
+import com.google.gson.internal.bind.util.ISO8601Utils;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Builder for {@link JsonEngine} instances that need a configuration other than the default.
@@ -60,6 +70,17 @@
   public boolean lenient = false;
 
   /**
+   * Zone in which dates are written and read, or {@code null} for the zone of the host.
+   */
+  public TimeZone dateTimeZone;
+
+  /**
+   * Locale used for date patterns and styles, or {@code null} for the default. When only a zone is
+   * set, Locale.US is used.
+   */
+  public Locale dateLocale;
+
+  /**
    * Creates a builder with the default settings.
    */
   public ConfigBuilder() {
@@ -161,7 +182,8 @@
     this.dateStyle = style;
     // Clearing the pattern matters because addDateFactories prefers a non-blank pattern over the
     // styles. The styles only apply when both date and time style differ from DateFormat.DEFAULT,
-    // so this call alone adds no date adapters while the time style is still DEFAULT.
+    // so this call alone does not change how dates are written while the time style is still
+    // DEFAULT.
     this.datePattern = null;
     return this;
   }
@@ -173,6 +195,29 @@
     this.dateStyle = dateStyle;
     this.timeStyle = timeStyle;
     this.datePattern = null;
+    return this;
+  }
+
+  /**
+   * Sets the time zone in which Date, Timestamp and java.sql.Date values are written and read. A
+   * {@code null} zone restores the zone of the host.
+   *
+   * <p>While a zone or a locale is set, adapters for the three date types are always registered.
+   * They use the date pattern if one is set, otherwise the date and time styles when both differ
+   * from DateFormat.DEFAULT, otherwise DateFormat.DEFAULT for both.
+   */
+  public ConfigBuilder setDateTimeZone(TimeZone timeZone) {
+    this.dateTimeZone = timeZone;
+    return this;
+  }
+
+  /**
+   * Sets the locale used for date patterns and styles, for example for month names. A
+   * {@code null} locale restores the default. The same rules as for
+   * {@link #setDateTimeZone(TimeZone)} decide which format is used.
+   */
+  public ConfigBuilder setDateLocale(Locale locale) {
+    this.dateLocale = locale;
     return this;
   }
 
@@ -326,8 +371,9 @@
     Collections.reverse(hierarchyFactories);
     factories.addAll(hierarchyFactories);
 
-    // Appends nothing unless a non-blank pattern or two non-default styles are set.
-    addDateFactories(datePattern, dateStyle, timeStyle, factories);
+    // Appends nothing unless a non-blank pattern, two non-default styles, a time zone or a locale
+    // is set.
+    addDateFactories(datePattern, dateStyle, timeStyle, dateTimeZone, dateLocale, factories);
 
     // Gson's constructor is not public: the engine is built through GsonBuilder
     GsonBuilder builder = new GsonBuilder().setFieldNamingStrategy(strategy).setLongSerializationPolicy(longSerializationPolicy);
@@ -365,12 +411,30 @@
 
   public final void addDateFactories(String datePattern, int dateStyle, int timeStyle,
       List<TypeAdapterFactory> factories) {
+    addDateFactories(datePattern, dateStyle, timeStyle, null, null, factories);
+  }
+
+  /**
+   * Appends the factories for Date, Timestamp and java.sql.Date. With a {@code null} zone and a
+   * {@code null} locale this behaves as the four-argument form. With either one set, the three
+   * factories are always appended and write and read dates in that zone and locale.
+   */
+  public final void addDateFactories(String datePattern, int dateStyle, int timeStyle,
+      TimeZone timeZone, Locale locale, List<TypeAdapterFactory> factories) {
     TypeAdapterFactory dateTypeAdapter;
     TypeAdapterFactory timestampTypeAdapter;
     TypeAdapterFactory sqlDateTypeAdapter;
     // A pattern wins over the styles, and a blank pattern such as "   " counts as unset. Example:
-    // a null pattern, dateStyle SHORT and timeStyle DEFAULT return without adding any adapter.
-    if (datePattern != null && !"".equals(datePattern.trim())) {
+    // without a zone or locale, a null pattern, dateStyle SHORT and timeStyle DEFAULT return
+    // without adding any adapter.
+    if (timeZone != null || locale != null) {
+      // The same precedence applies inside newDateFormat, but these adapters are always appended:
+      // with neither a pattern nor two styles they use DateFormat.DEFAULT for both.
+      DateFormat format = newDateFormat(datePattern, dateStyle, timeStyle, timeZone, locale);
+      dateTypeAdapter = new ZonedDateAdapterFactory(Date.class, format);
+      timestampTypeAdapter = new ZonedDateAdapterFactory(Timestamp.class, format);
+      sqlDateTypeAdapter = new ZonedDateAdapterFactory(java.sql.Date.class, format);
+    } else if (datePattern != null && !"".equals(datePattern.trim())) {
       dateTypeAdapter = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(datePattern);
       timestampTypeAdapter = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(datePattern);
       sqlDateTypeAdapter = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(datePattern);
@@ -388,4 +452,101 @@
     factories.add(timestampTypeAdapter);
     factories.add(sqlDateTypeAdapter);
   }
+
+  private static DateFormat newDateFormat(String datePattern, int dateStyle, int timeStyle,
+      TimeZone timeZone, Locale locale) {
+    Locale formatLocale = locale != null ? locale : Locale.US;
+    DateFormat format;
+    if (datePattern != null && !"".equals(datePattern.trim())) {
+      format = new SimpleDateFormat(datePattern, formatLocale);
+    } else if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+      format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, formatLocale);
+    } else {
+      format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, formatLocale);
+    }
+    if (timeZone != null) {
+      format.setTimeZone(timeZone);
+    }
+    return format;
+  }
+
+  /**
+   * Matches exactly one of Date, Timestamp or java.sql.Date. Every adapter it creates gets its own
+   * copy of the format, since DateFormat is not thread-safe.
+   */
+  private static final class ZonedDateAdapterFactory implements TypeAdapterFactory {
+    private final Class<? extends Date> dateClass;
+    private final DateFormat format;
+
+    ZonedDateAdapterFactory(Class<? extends Date> dateClass, DateFormat format) {
+      this.dateClass = dateClass;
+      this.format = format;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != dateClass) {
+        return null;
+      }
+      return (TypeAdapter<T>) new ZonedDateTypeAdapter(dateClass, (DateFormat) format.clone());
+    }
+  }
+
+  /**
+   * Writes dates with the configured format and reads them with it, falling back to ISO 8601.
+   */
+  private static final class ZonedDateTypeAdapter extends TypeAdapter<Date> {
+    private final Class<? extends Date> dateClass;
+    private final DateFormat format;
+
+    ZonedDateTypeAdapter(Class<? extends Date> dateClass, DateFormat format) {
+      this.dateClass = dateClass;
+      this.format = format;
+    }
+
+    @Override
+    public void write(JsonWriter out, Date value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      String text;
+      synchronized (format) {
+        text = format.format(value);
+      }
+      out.value(text);
+    }
+
+    @Override
+    public Date read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      String text = in.nextString();
+      try {
+        synchronized (format) {
+          return convert(format.parse(text));
+        }
+      } catch (ParseException ignored) {
+        // Fall back to ISO 8601 below.
+      }
+      try {
+        return convert(ISO8601Utils.parse(text, new ParsePosition(0)));
+      } catch (ParseException e) {
+        throw new JsonSyntaxException("Failed parsing '" + text + "' as " + dateClass.getName(), e);
+      }
+    }
+
+    private Date convert(Date date) {
+      if (dateClass == Timestamp.class) {
+        return new Timestamp(date.getTime());
+      }
+      if (dateClass == java.sql.Date.class) {
+        return new java.sql.Date(date.getTime());
+      }
+      return date;
+    }
+  }
 }
